A context header with a date but no description shows a caption that begins with a stray "・". With neither field set, an empty caption still takes up a line under the title. The separator should appear only between two parts, and an empty caption should occupy no space.

The caption is built from two optional parts. The description is appended when it is non-null, and then the date block appends "・" followed by the date. The date block never checks whether anything precedes it, so the separator is really a prefix of the date. The resulting text then goes to ClickableText unconditionally, even when it has no characters, and an empty text composable still measures one line of the caption style.

With a null description and the date "March 9, 2023", the present code produces "・March 9, 2023"; the new code produces "March 9, 2023". With the description "Shared a post in Community 1" and the same date, both give "Shared a post in Community 1・March 9, 2023". With both fields null, the text is empty both before and after, but now no ClickableText is composed for it.

I could test description for null before adding the separator, but a description whose resolved text is empty would still leave the stray mark. Checking the length of the AnnotatedString builder covers both cases, because it asks whether any characters have been written so far. The check works inside withStyle, since pushing a style adds no characters. For the same reason I test the finished text with isNotEmpty() instead of repeating null checks on both fields. The separator stays inside the muted span, so its color does not change, and the description still starts at offset zero, so tap offsets in it still match its annotations.

The visible side effect is that a header with no caption can become one line shorter, if its content was taller than any minimum height on the column. A date that is an empty string after a description still leaves a trailing separator; I leave that alone, because it is a question about the data passed in. The comment above the builder describes the leading separator as expected, so it has to change too. A test should pin down the caption for description only, date only and both, and check that no caption node exists when both are null.

@@ -126,9 +126,9 @@
                     }
                 }
 
-                // The caption is rebuilt on each composition: the description comes first, then a
-                // separator and the date in a muted color. If there is a date but no description,
-                // the caption starts with the separator.
+                // The caption is rebuilt on each composition: the description comes first, then the
+                // date in a muted color. The separator is only added between the two, so a caption
+                // without description text starts with the date itself.
                 val text = buildAnnotatedString {
                     description?.let { link ->
                         append(
@@ -142,17 +142,22 @@
 
                     date?.let { date ->
                         withStyle(SpanStyle(color = DesignSystemTheme.Colors.dark.medium)) {
-                            append("・")
+                            if (length > 0) {
+                                append("・")
+                            }
                             append(date)
                         }
                     }
                 }
 
-                ClickableText(
-                    text = text,
-                    style = DesignSystemTheme.typography.caption,
-                ) { offset ->
-                    handleTextClick(uiResourceItemContextHeader, text, offset)
+                // An empty text would still take up a line of height, so it is not drawn at all.
+                if (text.isNotEmpty()) {
+                    ClickableText(
+                        text = text,
+                        style = DesignSystemTheme.typography.caption,
+                    ) { offset ->
+                        handleTextClick(uiResourceItemContextHeader, text, offset)
+                    }
                 }
             }
         }
